Every screen built on the base fragment activity gets a black status bar that is hard-coded in onPostCreate. The getSystemBarColor() hook reads as if subclasses could choose their own colour, but nothing calls it. The unused tint manager field suggests tinting was meant to happen, but it never does. As a result, a screen cannot pick its own status bar colour, cannot turn tinting off (for example a fullscreen player), and cannot change the colour while running and keep it after rotation.

What is wanted:
- Each screen can choose its colour through the existing hook.
- Each screen can opt out of tinting.
- Each screen can change the colour at runtime, and that colour survives recreation.
- Screens that customise nothing still show black.

Today onPostCreate calls CommonUtil.setWindowStatusBarColor with getResources().getColor(R.color.c000000), so every subclass gets a black status bar. There is no way to change that without overriding onPostCreate and undoing the base call. Below the abstract hooks and the UpdateListener methods sits getSystemBarColor(). Its comment says "状态栏颜色，使用主题颜色", but nothing in the class calls it, so overriding it has no effect. The private SystemBarTintManager mTintManager field and its import are dead weight as well. The class clearly intended a per-screen status bar colour and never wired it up.

Three things are missing.

First, the colour hook has to actually drive the status bar. The natural way is the one the code already points at: onPostCreate asks getSystemBarColor() instead of reading a fixed resource. I would rather reuse that hook than invent a second one, because a second hook would leave a dead method with a misleading comment next to the live one.

Second, some screens should not be tinted at all. A video player or an image cropper usually manages its own window. I add a protected boolean hook that defaults to true, and the base class only touches the status bar when it returns true.

Third, a screen needs to switch colour while it is running, and a colour set that way should not snap back to the default on rotation. I keep the runtime colour in a nullable Integer. null means "use getSystemBarColor()". I write it into the saved-instance Bundle under a private key only when it is set, and read it back at the top of onCreate, right after super.onCreate. A public method sets the runtime colour and applies it immediately; a second one clears it and reapplies the default.

There is one trap in making onPostCreate use getSystemBarColor(): that method currently returns R.color.colorPrimaryDark. Switching onPostCreate over without touching the hook would quietly turn every status bar in the app from black to the theme colour. The task is explicit that untouched screens must keep looking the same. So the default in getSystemBarColor() becomes R.color.c000000, and its comment is rewritten to say it is the default that subclasses override.

Since nothing calls getSystemBarColor() today, the only code that could notice the new default is a subclass that overrides it and calls super. I believe none does, but that still has to be checked. No subclass of this activity in the program appears to override getSystemBarColor at all.

For the tint manager, I only use it where it makes sense. CommonUtil.setWindowStatusBarColor almost certainly relies on Window.setStatusBarColor, which only exists from Lollipop on. On API 19 and 20 it probably does nothing. SystemBarTintManager exists precisely for those versions. However, it only draws anything if the window already has FLAG_TRANSLUCENT_STATUS.

Forcing that flag from the base class would push content under the status bar on every KitKat screen. That is a layout change nobody asked for. So the private apply method always calls CommonUtil.setWindowStatusBarColor exactly as today. Then, only when Build.VERSION.SDK_INT is KITKAT or KITKAT_WATCH and the window attributes already carry FLAG_TRANSLUCENT_STATUS, it lazily creates mTintManager, enables status bar tinting once, and sets the tint colour. A screen that makes its status bar translucent in initWindow therefore gets a correctly coloured bar on KitKat, and everything else behaves as before. This needs two new imports, android.os.Build and android.view.WindowManager.

Where the colour is applied matters. The existing comment explains that onPostCreate runs after onCreate, including the subclass initWindow, so base styling lands after subclass window styling. I keep application there and keep that reasoning in the comment. This also covers the translucent-flag check: a flag set in initWindow is already visible by the time onPostCreate looks at it.

If a subclass calls the runtime setter during initView, the colour is applied immediately and then applied again in onPostCreate from the stored value. That second call is harmless because it uses the same colour.

I considered letting the runtime setter bypass the opt-out hook, on the theory that an explicit call should always win. I decided against it. A screen that says it does not want tinting should not have the base class repaint its bar because some shared helper called the setter. The setter therefore still stores the colour, so state survives recreation, but it only paints when tinting is enabled. The reset method follows the same rule.

For the saved state, putting an int into the Bundle only when the runtime colour is non-null keeps "never changed" distinct from "changed to some colour". On restore, containsKey decides between the two, so a restored screen with no runtime colour keeps following getSystemBarColor(). The new onSaveInstanceState calls super first so fragment state is saved as usual. A subclass that overrides onSaveInstanceState without calling super would lose the runtime colour, but that is the same contract every other Activity state already has.

Take a plain subclass that overrides nothing. Today onPostCreate paints R.color.c000000. Afterwards the hook is enabled, there is no runtime colour, and getSystemBarColor() now returns R.color.c000000, so the same colour is painted.

Now take a subclass that overrides getSystemBarColor() to return R.color.colorPrimaryDark. Today it still gets black, because the override is never consulted. Afterwards its status bar shows colorPrimaryDark.

Finally, take a screen that calls the runtime setter with some colour, then rotates. Afterwards that colour goes into the Bundle, comes back in onCreate, and onPostCreate repaints it rather than the default.

A test should pin down four things. The default colour stays R.color.c000000 for an untouched subclass. An overridden getSystemBarColor() is what gets applied. Disabling the hook means the status bar is never touched, even through the runtime setter. A runtime colour survives a save-and-restore cycle while an unset one leaves nothing in the Bundle. On a KitKat device or emulator, a screen with FLAG_TRANSLUCENT_STATUS should get the tint view, and one without it should not.

Callers elsewhere keep working. The three abstract hooks, the UpdateListener methods and showToast are unchanged, and the lifecycle methods that subclasses override keep their signatures. The new members are either protected hooks with defaults or public methods that nothing has to call. The only visible behaviour change is the one the task asks for: screens that override getSystemBarColor() now get the colour they ask for.

@@ -8,8 +8,10 @@
  */
 package com.netease.prpr.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.netease.prpr.R;
@@ -32,6 +34,10 @@
 
     private static final String TAG = "BaseFragmentActivity";
     /**
+     * 保存运行时修改的状态栏颜色，用于重建后恢复
+     */
+    private static final String KEY_SYSTEM_BAR_COLOR = "base_system_bar_color";
+    /**
      * Created in onCreate with this activity as its listener, then used again in onRestart and
      * onDestroy.
      */
@@ -46,6 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A status bar colour changed at runtime is restored here and applied again in onPostCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SYSTEM_BAR_COLOR)) {
+            mSystemBarColor = savedInstanceState.getInt(KEY_SYSTEM_BAR_COLOR);
+        }
         // The control must exist before init() is called and before the activity is registered, so
         // that later lifecycle calls find it set.
         updateWrapControl = new UpdateWrapControl(this);
@@ -69,8 +79,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // onPostCreate runs after onCreate has finished, including the subclass initWindow, so
-        // this status bar colour is applied after any window styling the subclass does.
-        CommonUtil.setWindowStatusBarColor(this,getResources().getColor(R.color.c000000));
+        // this status bar colour is applied after any window styling the subclass does. Screens
+        // that disable tinting keep whatever status bar they set up themselves.
+        if (isSystemBarTintEnabled()) {
+            applySystemBarColor(getCurrentSystemBarColor());
+        }
     }
 
     @Override
@@ -88,6 +101,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSystemBarColor != null) {
+            outState.putInt(KEY_SYSTEM_BAR_COLOR, mSystemBarColor);
+        }
     }
 
     @Override
@@ -138,15 +159,76 @@
     }
 
     /**
-     * 状态栏颜色，使用主题颜色
+     * 状态栏默认颜色，子类可重写；默认为黑色
      *
      * @return
      */
     protected int getSystemBarColor() {
-        return getResources().getColor(R.color.colorPrimaryDark);
+        return getResources().getColor(R.color.c000000);
+    }
+
+    /**
+     * 是否由基类设置状态栏颜色，全屏等自行处理状态栏的界面可重写返回false
+     *
+     * @return
+     */
+    protected boolean isSystemBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * 运行时修改状态栏颜色，界面重建后仍然保留
+     *
+     * @param color
+     */
+    public void changeSystemBarColor(int color) {
+        mSystemBarColor = color;
+        if (isSystemBarTintEnabled()) {
+            applySystemBarColor(color);
+        }
+    }
+
+    /**
+     * 恢复为getSystemBarColor()给出的默认颜色
+     */
+    public void resetSystemBarColor() {
+        mSystemBarColor = null;
+        if (isSystemBarTintEnabled()) {
+            applySystemBarColor(getSystemBarColor());
+        }
+    }
+
+    /**
+     * 当前状态栏颜色：运行时设置过则用设置值，否则用默认颜色
+     *
+     * @return
+     */
+    protected int getCurrentSystemBarColor() {
+        return mSystemBarColor != null ? mSystemBarColor : getSystemBarColor();
+    }
+
+    private void applySystemBarColor(int color) {
+        CommonUtil.setWindowStatusBarColor(this, color);
+        // On KitKat only a translucent status bar can be tinted; the flag is left to subclasses so
+        // the base class never changes their layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            if (mTintManager == null) {
+                mTintManager = new SystemBarTintManager(this);
+                mTintManager.setStatusBarTintEnabled(true);
+            }
+            mTintManager.setStatusBarTintColor(color);
+        }
     }
 
     private SystemBarTintManager mTintManager;
+
+    /**
+     * 运行时设置的状态栏颜色，为null时使用getSystemBarColor()
+     */
+    private Integer mSystemBarColor;
 
     /**
      * 弹出吐司信息
